The friends offered for a new private chat appear in whatever order the friends provider returns them, so finding one person in a long list means reading all of it. List them alphabetically by nickname, or by user name where the nickname is blank, ignoring case. Friends with the same name should be ordered by user name, and friends with no name should come last.

The connections getter calls friendsProvider.getConnections() and maps each Connection to a CreateChatConnectionDisplay. Nothing in between looks at the order, so the screen gets exactly the sequence the provider hands over. That sequence probably reflects how the friends were loaded, which tells a user nothing when they are looking for one person. The map function already reads both userName and nickname from each Connection, so everything needed for a useful order is available here.

I sort the Connection list before mapping it, with a comparator held in a private property. Sorting in the friends provider would be the other obvious place, but other screens probably read the same provider, and this request concerns only the friends offered for a new chat. The getter keeps its type, and the constructor does not change, so ChatGroupsModule can go on building the view model with the same five arguments. The getter still reads the provider on every access, so a newly added friend takes the right place on the next read. The comment above it has to mention the sorting.

The sort name is the nickname, with the user name used where the nickname is blank. Take three friends in provider order: nickname "zoe", nickname "Adam", and a blank nickname with user name "mike". Today the getter returns them in that order. With the sort it returns "Adam", then the friend known as "mike", then "zoe". Ignoring case matters because a plain string comparison puts every capital letter before the lower-case ones, so "Zoe" would come ahead of "adam".

Two friends can share a nickname, so the user name breaks the tie: "Sam" with user name "sam_a" precedes "Sam" with "sam_b", even if the provider returns them the other way round. If the user names match as well, sortedWith is stable and the provider's order stands. A friend whose names are both blank would sort to the top under a bare string comparison, because an empty string precedes everything else. The comparator therefore first checks whether the sort name is empty, which moves such entries to the end. Names are trimmed for comparison only, so a stray leading space does not pull a friend to the top, while the display objects still carry the original text. The trimming helper accepts a nullable string, so a missing name is treated like a blank one.

Tests should feed a fake provider a shuffled list and check the order of the returned user guids for mixed case, a blank nickname, a shared nickname and a friend with no name. One more check should confirm that a nickname with surrounding spaces reaches the display object unaltered. It is also worth checking that the screen identifies a tapped row from the list it displays, and not from its position in the provider's own list.

@@ -30,16 +30,40 @@
      */
     private var pendingCreateChat = false
 
+    /**
+     * Orders friends by nickname, or by user name where the nickname is blank, ignoring case.
+     * Equal names fall back to the user name, and friends without any name come last.
+     */
+    private val connectionOrder = compareBy<Connection> { sortName(it).isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { cleanName(it.userName) }
+
     override fun pause() {
         createChatGroupsEmitter.stopEmitting()
         errorMessageEmitter.stopEmitting()
     }
 
     /**
-     * Re-read from the friends provider and re-mapped on every access, not cached.
+     * Re-read from the friends provider, sorted by name and re-mapped on every access, not cached.
      */
     override val connections: List<CreateChatConnectionDisplay> get() {
-        return friendsProvider.getConnections().map { map(it) }
+        return friendsProvider.getConnections().sortedWith(connectionOrder).map { map(it) }
+    }
+
+    /**
+     * The name a friend is sorted under: the nickname, or the user name where the nickname is
+     * blank. Empty when both are blank.
+     */
+    private fun sortName(connection: Connection): String {
+        val nickname = cleanName(connection.nickname)
+        return if (nickname.isEmpty()) cleanName(connection.userName) else nickname
+    }
+
+    /**
+     * Trims for comparison only; the names handed to the screen keep their spacing.
+     */
+    private fun cleanName(name: String?): String {
+        return name?.trim() ?: ""
     }
 
     private fun map(connection: Connection): CreateChatConnectionDisplay {
